The thumb and crosshair on the saturation/brightness square are drawn only in white. When the pick is pale and bright, they blend into the area behind them, and on pure white they vanish, so the user cannot tell where the current pick is. The pointer should stay clearly visible over every colour in the square, both at rest and during a drag, while keeping its white look and size.

Everything that marks the pick goes through one paint. `onDraw` uses `mStrokePaint` for the two cross lines and for the circle, and the constructor sets that paint to `0xFFFFFFFF` once. Nothing in the drawing code looks at what lies underneath. The square contains white itself, because saturation 0 with brightness 1 is white for any hue, and there the white strokes have no contrast at all. Nearby pale tints, and bright yellow at full saturation, are only slightly better.

One option is to switch the stroke between white and black according to the brightness under the thumb. That works for the small circle, but not for the drag state, where the lines run across the full width and height and pass over dark and light areas at once. No single colour suits the whole line, and the pointer would also flip colour abruptly in the middle of a drag. A dark edge under the white stroke solves both states without inspecting the colour, so I prefer it.

I add `mOutlinePaint`, a stroke paint three times as wide as `mStrokePaint`, in half-transparent black. The cross and circle calls move into `drawPointer`, which takes the paint, and `onDraw` calls it first with the outline and then with the white stroke. Drawing the whole dark shape before the whole white shape matters: if each line were outlined and filled in turn, the outline of the second line would cut through the white of the first. The branch on `mDragging` and all coordinates stay as they are, so both states get the outline from the same code.

Take a white stroke 2 px wide over pure white. At present, it paints 255 over 255 in every channel, so nothing can be seen. With the outline, the dark stroke is 6 px wide and the white one covers its middle, which leaves 2 px on each side at about 127 grey. Over black, the dark edge adds nothing and the white stroke looks as it does today. Over full yellow, the edges become a dark yellow of roughly (127, 127, 0), which separates the white from the background.

Because the outline is translucent, it is slightly darker where the outlines of two strokes overlap, for example around the crossing point. I accept that, since solid black would look heavy on mid tones. At the border of the view, half of a line is clipped, but the inner dark edge remains, so a pick in the white corner still shows. The outline width derives from `mStrokePaint.strokeWidth`, so it must be set after that value. A test should draw the view with saturation 0 and brightness 1 and check for pixels darker than the background beside the white stroke, once at rest and once while dragging. It should also check that the centre of the stroke is still white.

@@ -40,6 +40,10 @@
     private val mHsv = floatArrayOf(0f, 0f, 0f)//hue, saturation, brightness
     private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Wider, dark stroke drawn under mStrokePaint, so the pointer stays visible on pale colors.
+     */
+    private val mOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mThumbRadius: Float
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
@@ -50,6 +54,11 @@
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.strokeWidth = 1*r.displayMetrics.scaledDensity
         mStrokePaint.color = 0xFFFFFFFF.toInt()
+
+        // Three times the white width leaves one stroke width of dark edge on each side.
+        mOutlinePaint.style = Paint.Style.STROKE
+        mOutlinePaint.strokeWidth = 3*mStrokePaint.strokeWidth
+        mOutlinePaint.color = 0x80000000.toInt()
 
         setBackgroundColor(Color.TRANSPARENT)
         mFillPaint.style = Paint.Style.FILL
@@ -180,18 +189,24 @@
         if (mSvBitmap != null) {
             canvas.drawBitmap(mSvBitmap!!, mSrcRect, mDstRect, mFillPaint)
         }
+        // The whole outline goes first, so that it never covers a white stroke.
+        drawPointer(canvas, mOutlinePaint)
+        drawPointer(canvas, mStrokePaint)
+    }
+
+    private fun drawPointer(canvas: Canvas, paint: Paint) {
         //draw cross
         if (mDragging) {
             // While dragging, the lines span the whole view; otherwise they form a short cross
             // inside the thumb circle.
-            canvas.drawLine(mThumbX, 0f, mThumbX, mViewHeight.toFloat(), mStrokePaint)//1
-            canvas.drawLine(0f, mThumbY, mViewWidth.toFloat(), mThumbY, mStrokePaint)//2
+            canvas.drawLine(mThumbX, 0f, mThumbX, mViewHeight.toFloat(), paint)//1
+            canvas.drawLine(0f, mThumbY, mViewWidth.toFloat(), mThumbY, paint)//2
         } else {
-            canvas.drawLine(mThumbX, mThumbY - mThumbRadius, mThumbX, mThumbY + mThumbRadius, mStrokePaint)//1
-            canvas.drawLine(mThumbX - mThumbRadius, mThumbY, mThumbX + mThumbRadius, mThumbY, mStrokePaint)//2
+            canvas.drawLine(mThumbX, mThumbY - mThumbRadius, mThumbX, mThumbY + mThumbRadius, paint)//1
+            canvas.drawLine(mThumbX - mThumbRadius, mThumbY, mThumbX + mThumbRadius, mThumbY, paint)//2
         }
         //draw circle
-        canvas.drawCircle(mThumbX, mThumbY, mThumbRadius, mStrokePaint)
+        canvas.drawCircle(mThumbX, mThumbY, mThumbRadius, paint)
     }
 
     /**
